Every image this utility saves gets a ".jpg" name, whatever is inside it. Copying a PNG or WEBP file through the path-based save gives a file whose extension does not match its bytes. The bitmap save always writes JPEG at quality 100, so callers cannot keep transparency or lossless output, and cannot trade quality for size. Copied files should keep their source extension, falling back to ".jpg" when the source has none. Bitmap saves should accept a compression format and quality and name the file to match. The existing two-argument bitmap save must behave exactly as it does now.

Today every file name comes from `createName()`, which returns the current millisecond count followed by ".jpg". Both `saveImage` methods use it. For the bitmap save that is at least honest, because the body hardcodes `Bitmap.CompressFormat.JPEG` with quality 100. For the path-based save it is not: `copyFile` copies the source bytes unchanged, so a PNG source ends up in a ".jpg" file. Anything that decides how to treat a file by its extension, such as a gallery, a MIME lookup or an upload that sets a content type from the name, then gets it wrong.

The bitmap side has a second gap. The only choice a caller has is JPEG at 100. The comment next to `compress` already says that setting is still lossy. A caller that needs an alpha channel, or a smaller file, has to write its own save code. That would repeat the directory creation and the "file://" prefix this class already handles.

The fix stays inside this class's own job, which is naming and writing image files. I keep `createName()` exactly as it is, since other code may call it and expect the ".jpg" name. It now delegates to a new `createName(String extension)` with the same timestamp scheme. A shared `DEFAULT_EXTENSION` constant holds ".jpg", so the fallback lives in one place. The millisecond collision described in the existing comment does not change, and I leave that comment's warning in place and only add that the no-argument form always ends in ".jpg".

For the copy path, the extension comes from the last segment of the source path. I take `new File(path).getName()` and look for the last dot. If there is no dot, the dot is the first character (a hidden-style name like ".nomedia"), or the dot is the last character, I fall back to ".jpg". That matches today's result for those inputs instead of producing an odd name such as "1700000000000.". I keep the case as it stands in the source rather than lowercasing, so "IMG_1.PNG" yields ".PNG". This avoids bringing in a locale-sensitive conversion for a cosmetic difference.

Here is an example. Suppose the source path is "/sdcard/DCIM/shot.png" and the clock reads 1700000000000. Today `saveImage` returns "file://" plus dir plus "/1700000000000.jpg". With the change it returns the same string ending in "/1700000000000.png". For "/tmp/photo", with no extension, both give ".jpg".

For bitmaps I add `saveImage(String dir, Bitmap bmp, Bitmap.CompressFormat format, int quality)`. The existing two-argument method becomes a one-line delegation with JPEG and 100, so its output is identical. The new overload cannot clash with `saveImage(String, String)`, because the argument counts differ. The name's extension follows the format: PNG gives ".png", anything whose enum name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I match WEBP by name on purpose. The lossy and lossless WEBP constants exist only on newer platform levels, and naming them directly would tie compilation to that SDK. A name check covers the old `WEBP` and both new ones without referring to any of them.

I validate quality up front. `Bitmap.compress` rejects values outside 0..100 with an exception, and inside this method that exception is caught after `fileName` has already been set to the bare generated name. The caller would then get a plain "1700000000000.png" with no "file://" prefix and an empty file on disk. Returning null before anything touches the directory is cleaner. It matches what the method already does when `dir` or `bmp` is null. A null format gets the same treatment, since `compress` and the extension mapping would both fail on it. The catch block's behaviour for other failures stays as it is; changing it is not part of this task.

I considered clamping quality into range instead of rejecting it. That would silently write something other than what the caller asked for, so I rejected it.

I also considered turning the copy-path extension into a parameter. That would push onto every caller a decision the source path already answers. I decided against it.

Finally, I considered detecting the real format by sniffing the copied bytes. That is more than this task needs, since the source name is the caller's own statement of what it holds.

The comment above `compress` has to change, because it speaks only of JPEG. It now says that quality 100 is the JPEG ceiling but still lossy, and that PNG is lossless and ignores quality. The copy path gets a short comment explaining why the source extension is kept. The comment about returning a URI even when `copyFile` copied nothing is still true and stays.

For tests, I would pin down the following. `saveImage(path, dir)` with a ".png" source produces a name ending in ".png" and byte-identical content. A source without an extension, and one like ".nomedia", both still produce ".jpg". The two-argument bitmap save still produces a ".jpg" URI. The four-argument save with PNG produces a ".png" file that decodes with its alpha intact. Quality -1 and 101 return null and create no file in the directory. A null format also returns null.

Callers that pass today's arguments see no difference on the bitmap side. On the copy side the only visible change is the extension of the returned URI, and only when the source has a usable extension other than ".jpg". Any caller that parsed the ".jpg" suffix back out of that result would notice this, and that probably still has to be checked in code that post-processes saved paths.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * Deletes only the direct children. File.delete fails on a non-empty subdirectory, so nested
@@ -68,10 +70,46 @@
 
     /**
      * Names come from the current time in milliseconds, so two saves in the same millisecond get
-     * the same name and the later one overwrites the earlier.
+     * the same name and the later one overwrites the earlier. The name always ends in ".jpg".
      */
     public static String createName() {
-        return System.currentTimeMillis() + ".jpg";
+        return createName(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Same timestamp scheme as {@link #createName()}, with the given extension (including the
+     * leading dot) instead of ".jpg".
+     */
+    public static String createName(String extension) {
+        return System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Returns the extension of the last path segment, including the dot, or ".jpg" when the
+     * segment has none (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String sourceExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Maps a compression format to the extension written for it. WEBP and the newer
+     * WEBP_LOSSY / WEBP_LOSSLESS constants all map to ".webp"; they are matched by name so the
+     * newer constants are not referenced directly.
+     */
+    private static String formatExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
     }
 
     public static String saveImage(String path, String dir) {
@@ -84,7 +122,8 @@
 
         if (path != null && dir != null) {
             try {
-                fileName = dir + "/" + createName();
+                // Keep the source's extension so that, for example, a copied PNG is not named .jpg.
+                fileName = dir + "/" + createName(sourceExtension(path));
                 copyFile(path, fileName);
                 // The URI form is returned even when copyFile copied nothing, because it reports
                 // no failure.
@@ -96,7 +135,22 @@
         return fileName;
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 100.
+     */
     public static String saveImage(String dir, Bitmap bmp) {
+        return saveImage(dir, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format; the file name ends in the matching extension.
+     * Quality must lie in 0..100 (PNG ignores it); otherwise, or when format is null, nothing is
+     * written and null is returned.
+     */
+    public static String saveImage(String dir, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
         String fileName = null;
         if (dir != null && bmp != null) {
             try {
@@ -106,7 +160,7 @@
                     appDir.mkdirs();
                 }
 
-                fileName = createName();
+                fileName = createName(formatExtension(format));
                 File file = new File(appDir, fileName);
 
                 if (!file.exists()) {
@@ -114,8 +168,9 @@
                 }
 
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                    // Quality 100 is the highest JPEG setting, but the compression is still lossy.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // For JPEG, quality 100 is the highest setting but still lossy; PNG is lossless
+                    // and ignores the quality.
+                    bmp.compress(format, quality, bos);
                     bos.flush();
                 }
                 fileName = file.getPath();
